An event whose date value carries a numeric UTC offset, such as `2024-06-01T19:30:00+01:00`, or a fraction of a second, such as `2024-06-01T19:30:00.250Z`, is lost completely: `fromJSONResponse` returns null, although every other field may be fine. Both are ordinary ISO 8601 forms. Please accept them, with the offset written with or without its colon, and with the fraction kept to the millisecond. `date` must be the correct instant in every case. Values that parse today must keep giving the same result, and a date that really is malformed must still make the event null.

Today the date goes through a single `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`. The `Z` is quoted, so it is a literal character that has to follow the seconds directly. Anything else in that position, whether a plus sign, a minus sign or a decimal point, makes `parse` throw a `ParseException`. The outer `catch (e: Throwable)` turns that exception into null, so the cost of an unexpected date form is the whole event and not only its date.

With the present lines, `2024-06-01T19:30:00Z` gives 19:30 UTC on 1 June 2024, which is right. `2024-06-01T19:30:00+01:00` gives no event, because the parser meets `+` where it needs `Z`. With the new lines the second value is split into the date and time `2024-06-01T19:30:00` and the zone `+01:00`. The zone becomes `+0100`, and the result is 18:30 UTC. The first value has its `Z` read as `+0000` and still gives 19:30 UTC.

The obvious small fix is to unquote the zone and use the pattern letter `X`, which understands both `Z` and `+01:00`. I avoid it because this code probably runs on Android, where `X` is only supported from API level 24. On an older device the `SimpleDateFormat` constructor would throw, the same catch would swallow the exception, and every event would become null. The older letter `Z` has no such limit, but it wants the offset as `+0100`, without a colon. Normalising the offset text first is a small price for that. The `java.time` classes raise a similar API level question, so I leave them out too.

Fractions need their own handling. The pattern letter `S` reads the digits as a count of milliseconds, so `.5` would become 5 milliseconds and a six-digit fraction would add minutes to the time. I therefore capture the fraction separately, pad or cut it to three digits and add it to the parsed time. `2024-06-01T19:30:00.25Z` then gives 250 milliseconds after 19:30:00 UTC, while the present lines reject it. Digits beyond the third are dropped, because `Date` has no finer resolution. A missing fraction comes out of the destructured match as an empty string, which pads to `000` and adds nothing.

The regular expression is strict about digit counts and must match the whole string, whereas `SimpleDateFormat` is lenient. The present format accepts `2024-6-1T9:30:00Z`, and it also ignores text after the `Z`. If the expression were the only way in, such values would start to fail and their events would disappear. So a value that does not match goes through the existing format with its UTC time zone, exactly as now. That path also still throws for a malformed date, so the outer catch keeps its role and the null result stays.

An offset that has the right shape but is impossible, such as `+99:99`, matches the expression but is refused by the `Z` pattern letter, so it ends in null as well. An offset with hours only, such as `+01`, does not match, falls back to the old format and is still rejected. I leave that form out, because the request covers offsets with hours and minutes.

`Date` stores an instant, so the offset itself is gone after parsing. Keeping it would need another constructor property on a `@Serializable` class, which would change the serialized form, and that is more than this needs. A short comment on `date` says so. It matters most around midnight: `2024-06-02T00:30:00+01:00` is 23:30 UTC on 1 June, while `dayOfWeek` remains whatever string the server sent. Code that formats `date` in UTC could therefore show a different day from `dayOfWeek`.

The signature of `fromJSONResponse` and its nullable result do not change, so `Parser.kt`, which passes it an event object, needs no adjustment. It simply gets a value for more events. One thing still to check is how `DateSerializer` writes a date, since a format without milliseconds would drop the fraction when the event is serialized.

A test should pin down the instant for the plain `Z` form, for `+01:00` and `+0100` giving the same result, and for a negative offset. It should also cover fractions of one, three and six digits, and one fraction combined with an offset. Two more cases protect the old behaviour: `2024-6-1T9:30:00Z` still parses, and a value such as `tomorrow` still makes the event null.

@@ -1,7 +1,8 @@
 /*
  * Turns a Ticketmaster event JSON object into a serializable event-details value. It hands the
  * nested properties, venue and images objects to their own fromJSONResponse parsers and parses the
- * event date itself. A failure in any required field makes the whole result null, while a failing
+ * event date itself, which may be in UTC or carry a numeric offset, with or without a fraction of
+ * a second. A failure in any required field makes the whole result null, while a failing
  * images block only leaves images null. Tickets always start null and, being a var, can be
  * assigned afterwards.
  */
@@ -20,6 +21,7 @@
     val domain: String,
     val name: String,
     val url: String,
+    // The instant of the event. The offset it was sent with is applied but not kept.
     @Serializable(with = DateSerializer::class) val date: Date,
     val dayOfWeek: String,
     val images: TicketmasterEventImages?,
@@ -28,9 +30,17 @@
     var tickets: List<TicketmasterTicket>?
 ) {
     companion object {
+        // Groups: date and time, digits of the optional fraction, then "Z" or a numeric offset.
+        private val ISO_DATE_TIME = Regex(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})"
+        )
+
         /**
          * Returns null instead of throwing, because catching Throwable covers JSONException from a
          * missing key and ParseException from a malformed date.
+         *
+         * The event date may end in "Z" or in an offset such as "+01:00" or "+0100", and its
+         * seconds may have a fraction, which is kept to the millisecond.
          */
         fun fromJSONResponse(json: JSONObject): TicketmasterEventDetails? {
             return try {
@@ -51,11 +61,7 @@
                 // Parse event date
                 val eventDate = json.getJSONObject("eventdate")
                 val dateString = eventDate.getString("value")
-                // The quoted 'Z' is matched as a literal character, not read as a zone, so the
-                // time is taken as UTC only because of the timeZone set next.
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
-                dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-                val date = dateFormat.parse(dateString)
+                val date = parseEventDate(dateString)
                 
                 // Parse images if available
                 val images = try {
@@ -81,5 +87,32 @@
                 null
             }
         }
+
+        /**
+         * Throws ParseException if the value is not a date in one of the accepted forms.
+         */
+        private fun parseEventDate(value: String): Date {
+            val match = ISO_DATE_TIME.matchEntire(value)
+            if (match == null) {
+                // SimpleDateFormat is more lenient than the regex, for example about unpadded
+                // numbers. The quoted 'Z' is matched as a literal character, not read as a zone,
+                // so the time is taken as UTC only because of the timeZone set next.
+                val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
+                utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+                return utcFormat.parse(value)
+            }
+
+            val (dateTime, fraction, zone) = match.destructured
+            // The unquoted Z below reads offsets without a colon only. The letter X would read
+            // both forms, but older Android versions do not support it.
+            val offset = if (zone == "Z") "+0000" else zone.replace(":", "")
+            val offsetFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
+            offsetFormat.timeZone = TimeZone.getTimeZone("UTC")
+            val wholeSeconds = offsetFormat.parse(dateTime + offset)
+
+            // The fraction is empty when the value has none, which counts as zero.
+            val millis = fraction.padEnd(3, '0').take(3).toLong()
+            return Date(wholeSeconds.time + millis)
+        }
     }
 }
